The home screen loses the reader's place whenever its category pages are rebuilt. After a retry from the network error page, or any new template result, the tabs always jump back to the first category, even when the category the user was browsing still exists. A "texture" banner tapped before the categories have loaded also does nothing, because there are no tabs to switch to yet. The screen should come back to the category last chosen, or to the one a banner asked for, once the categories arrive. If that category is gone, the first tab should be shown as today.

Today setupTemplatePager builds fresh TemplateFragment instances and a new FragmentStatePagerAdapter every time the presenter delivers templates. It then calls viewPager.setAdapter and tabLayout.setupWithViewPager. A new adapter puts the ViewPager back on page 0, so whatever tab the user had selected is forgotten. onRetryClicked calls initData, which loads everything again, so a retry always lands on the first category.

The texture banner has a related gap. selectTextureTab asks viewPager for its adapter and does nothing when it is null. Banners and templates load separately, so a banner can be on screen and tapped before any adapter exists, and the tap is silently dropped.

Both problems come down to one missing piece of state: which category title the screen should be showing. I want to keep that title in a field, selectedCategoryTitle. The tab listener in initViews already runs on every selection, including programmatic ones, so it is the natural place to record tab.getText(). I record it outside the existing context null check, so the choice is kept even when tracking is skipped.

Remembering by title rather than by index is deliberate. A reload can return a different category list. Titles are what the adapter's getPageTitle serves from typeStringList, and they are also what selectTextureTab already matches against. An index would point at the wrong category as soon as the list shifts.

The ordering inside setupTemplatePager matters. When the adapter is replaced, the TabLayout repopulates and re-selects the first tab. That fires onTabSelected and overwrites the field. So the wanted title has to be read into a local before setAdapter. After setupWithViewPager, I look it up in typeStringList. If it sits at an index above 0, viewPager.setCurrentItem(index, false) goes there without animation. Index 0 is already selected. If the title is no longer present, I clear the field, so a stale title cannot pull a later rebuild somewhere unexpected.

For the banner, I turn the body of selectTextureTab into a general selectTabByTitle(String). With an adapter it keeps the old scan: titles in order, the first equal title is selected, and with no match the page stays. Without an adapter it stores the title in the same field, and the pager restores it once the categories arrive. selectTextureTab then just passes getString(R.string.type_11). This reuses the restore path instead of adding a second pending-request mechanism. One caller-visible effect: the restored selection goes through the tab listener, so it is tracked as a "check_subcatagory" event, just as a banner jump to the texture tab already is.

An example. Suppose titles are ["Popular", "Animal", "Texture"], the user is on "Animal", and a retry delivers the same list. Today the pager shows index 0, "Popular". With the change, wantedTitle is "Animal", indexOf gives 1, and the pager shows "Animal". If the retry instead returns ["Popular", "Texture"], indexOf gives -1, the first tab stays and the field is cleared. For a texture banner tapped before loading, today nothing happens. Now the field holds the type_11 text, and when a list containing it arrives at index 2, that tab is selected.

A test should pin down several cases. The first is restoring a previously selected category after a second showTemplates call with the same titles. The second is falling back to the first tab when the title has vanished. The third is that a texture banner tap before templates load selects the texture tab once they arrive. It should also check that an empty typeStringList still returns early without touching the remembered title.

@@ -91,6 +91,11 @@
     /* ===== data ===== */
     private RewardCategory rewardCategory;
     /**
+     * Title of the category tab last selected, or asked for by a banner before the pager existed.
+     * setupTemplatePager returns to it when a rebuilt pager still has that title.
+     */
+    private String selectedCategoryTitle;
+    /**
      * Template the unlock popup was last opened for; both the coin-spend branch of onClick and
      * onRewardResult open this one.
      */
@@ -155,6 +160,8 @@
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so a rebuilt pager can come back to the same category.
+                selectedCategoryTitle = tab.getText() == null ? null : tab.getText().toString();
                 // Tracking is skipped when the fragment has no context.
                 if (context != null)
                 {
@@ -263,9 +270,20 @@
                     @Override public CharSequence getPageTitle(int pos) { return typeStringList.get(pos); }
                 };
 
+        // Read before setAdapter, because replacing the adapter re-selects the first tab and the
+        // tab listener would overwrite the remembered title.
+        String wantedTitle = selectedCategoryTitle;
         viewPager.setAdapter(adapter); // 先绑定分页适配器
         // Must follow setAdapter, because the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the remembered category when the new titles still contain it; index 0 is
+        // already selected. A title that is gone is forgotten and the first tab stays.
+        int wantedIndex = wantedTitle == null ? -1 : typeStringList.indexOf(wantedTitle);
+        if (wantedIndex > 0) {
+            viewPager.setCurrentItem(wantedIndex, false);
+        } else if (wantedIndex < 0) {
+            selectedCategoryTitle = null;
+        }
         // Pads the tab row with a 16dp start margin on the first tab and a 16dp end margin on the
         // last.
         if (tabLayout.getTabCount() > 0) {
@@ -403,19 +421,27 @@
 
     /** 选中 ViewPager 里标题为 texture 的标签 */
     private void selectTextureTab() {
-        // Scans page titles in order. The first title equal to R.string.type_11 is selected, and
-        // with no match the current page stays.
+        selectTabByTitle(getString(R.string.type_11));
+    }
+
+    /** 选中 ViewPager 里标题为 title 的标签；分页尚未建立时先记下，建立后再选中 */
+    private void selectTabByTitle(String title) {
+        // Before the pager has an adapter the title is kept, and setupTemplatePager selects it once
+        // the categories arrive. Otherwise page titles are scanned in order; the first equal title
+        // is selected, and with no match the current page stays.
         PagerAdapter adapter = viewPager.getAdapter();
-        if (null != adapter) {
-            int count = viewPager.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                CharSequence pageTitle = adapter.getPageTitle(i);
-                // The cast relies on the titles being the Strings from typeStringList.
-                String pageTitle1 = (String) pageTitle;
-                if (getString(R.string.type_11).equals(pageTitle1)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+        if (null == adapter) {
+            selectedCategoryTitle = title;
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            // The cast relies on the titles being the Strings from typeStringList.
+            String pageTitle1 = (String) pageTitle;
+            if (title.equals(pageTitle1)) {
+                viewPager.setCurrentItem(i);
+                break;
             }
         }
     }
